The investment idea editor only sends text to the server when Save is tapped. If the user edits the idea and then presses Back, the activity closes at once and the typed text is lost without any warning. Pressing Back with changes that differ from the loaded idea should ask whether to discard them. The user can then either leave or keep editing. Back with no changes should still close immediately.

The activity keeps the idea loaded in onCreate in originTheme and, beyond filling etTheme there, uses it only inside changeDescription. There, an unchanged value just calls finish() and a changed one is sent through modifyUserInvestIdea. Nothing watches the other way out. The activity does not override onBackPressed, so the system Back key goes straight to the default behaviour and closes the screen. Whatever is in etTheme is dropped silently. For an editor whose whole purpose is to change one piece of text, losing that text to a stray Back press is the obvious gap.

I want to intercept onBackPressed and compare the current field with originTheme, the baseline the save handler already uses. If they match, I call super.onBackPressed() so nothing changes for users who only looked. If they differ, I show a plain AlertDialog. Its positive button calls finish() and its negative button only dismisses, leaving the text in place. One alternative is to save automatically on Back by reusing changeDescription. I reject it because it would issue a network request the user never asked for, and it would turn an empty field into a toast instead of a way out. Disabling Back while the text differs is worse, because it traps the user. I take AlertDialog and DialogInterface from the platform packages because they need no new dependency. The dialog text follows the Chinese strings the file already uses in toast and setTitle.

The comparison has one subtle case. accountDataProvider.current().getInvestIdea() may return null for an account that has never set an idea. setText(null) shows an empty field, but "".equals(null) is false, so a naive check would open the dialog even though nothing was typed. I put the comparison in a small private helper that treats a null originTheme as the empty string. The save handler's own comparison stays as it is. Its empty check runs first, so the null case never reaches its equals call with an empty field. finish() called from changeDescription or from onSuccess does not go through onBackPressed, so a successful save still closes without a prompt. Only the Back key is covered here. If LegionActivity wires a toolbar Up button to finish() directly, that path probably still needs the same check and has to be verified separately.

Two examples. Suppose originTheme is "价值投资" and the user changes it to "价值投资长期持有" and presses Back. Today the activity closes and the new text is gone. With the override, the dialog appears, "放弃" closes the activity and "继续编辑" leaves the edited text in place. Now suppose originTheme is null, the field is empty and the user presses Back. The helper compares "" with "" and returns false, so the activity closes immediately, as it does today.

A test should check three things. Back with untouched text finishes without a dialog. Back after an edit shows the dialog and does not finish until the positive button is pressed. A null idea with an empty field counts as unchanged. The save flow, its empty-text toast and the progress dialog handling stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.daltazo.legion.ui.expert.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -50,6 +52,33 @@
         originTheme=accountDataProvider.current().getInvestIdea();
         etTheme.setText(originTheme);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited idea asks first, so typed text is not dropped silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投资理念尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the field with originTheme. A missing idea loads as empty text, so null counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String origin = originTheme == null ? "" : originTheme;
+        return !etTheme.getText().toString().equals(origin);
     }
 
     @OnClick(R.id.bt_save)
